The received-resume list gives no feedback at its bottom edge. When the screen pages in more applications, or when the server has nothing further to return, the user just sees the last resume row and cannot tell whether more are loading or the list is complete.

The adapter should be able to show an optional status row under the resumes that reads either "loading" or "no more". The hosting screen decides which state applies. By default no status row appears, so screens that never use it look and count exactly as they do today.

Today the adapter has one kind of row. `getItemCount` returns `mList.size()`, and `onBindViewHolder` casts every holder to `ItemHolder` and fills it from `mList.get(position)`. `addData` only appends to the list. Nothing can sit below the last resume, so a screen that pages results cannot show its paging state inside the list. It would need a separate view outside the RecyclerView, and that view does not scroll with the content.

I want a footer row at the end of the list, controlled by a small public state. The state takes three public int constants: none, loading and no-more. None is the default. With none, `getItemCount` returns the same value as today, and the only known caller, which builds the adapter with an activity and a list, sees no difference at all. With loading or no-more, the count is `mList.size() + 1` and the extra position is the footer. A setter stores the state. If the state actually changes, the setter calls `notifyDataSetChanged()` so the footer appears, disappears or relabels right away. The adapter notifies nowhere else at present, and the host cannot be expected to remember to do it for a row the host does not own. `addData` keeps its current behaviour of not notifying, because changing that is a separate concern.

To tell the rows apart I override `getItemViewType` with two private type ids. The footer type applies only when the state is not none and the position equals `mList.size()`. Every other position is an item row, so while the footer is hidden the item positions map one to one onto `mList` as they do now. In `onCreateViewHolder` the footer branch builds a plain `TextView` in code rather than inflating a layout. That keeps the feature inside this class with no new resource. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list, centred gravity, and vertical padding of 12dp converted through the display density. The item branch still inflates `R.layout.item_receive_resume` with attachToRoot false, and its comment stays accurate.

The footer gets its own small `FooterHolder` that keeps a reference to its `TextView`. In `onBindViewHolder` a footer holder is handled first and the method returns early. This matters because the existing code does `mList.get(position)` before the cast. For the footer position that index equals the list size and would throw `IndexOutOfBoundsException`. The cast to `ItemHolder` would also fail. The label is "正在加载…" for the loading state and "没有更多了" otherwise, which matches the Chinese labels already used on the item rows.

I considered putting a boolean "has more" flag on `addData` instead. But a screen usually has three distinct moments: nothing requested yet, a request in flight, and the end reached. A single boolean cannot express "show nothing". A plain int with named constants keeps the API as simple as the rest of the class, which uses no enums or listeners. Any value other than the loading or no-more constants that is passed to the setter still counts as visible, because the check is `!= FOOTER_NONE`. A row that shows "没有更多了" for a bogus value is a visible and harmless result. I document the three accepted values on the constants.

Here is an example. The list holds 10 resumes and the state is the default. The current code reports 10 items and the new code reports 10 items, all of type item, so nothing changes. Now the host calls the setter with the loading constant. The count becomes 11, `getItemViewType(10)` returns the footer type, and position 10 binds to "正在加载…". Once a page of 10 more arrives through `addData`, the host sets no-more. The count becomes 21 and position 20 reads "没有更多了". Position 10 is now an ordinary resume row, because the footer check compares against the current `mList.size()`. If the host then sets none, the count drops back to 20. With an empty list and the loading state, the count is 1 and position 0 is the footer, so an initial load can show progress before any resume exists.

One subtlety is the order of calls. If the host appends data and then changes the state, the setter's `notifyDataSetChanged()` also covers the appended rows. If it appends while the state stays the same, it still has to notify itself, as it presumably does today. Calling the setter twice with the same value does nothing, so the host can call it freely on every page response without forcing redundant rebinds.

The only new import is `android.view.Gravity`, placed in alphabetical order among the other `android.view` imports. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come through imports already present. The file header comment gains one sentence about the optional footer, so that it stays complete.

A test should pin down that with the default state `getItemCount()` equals the list size and every position has the item type. After setting loading, the count is one larger, the last position has the footer type, and binding it yields "正在加载…". After setting no-more, the same position yields "没有更多了". Setting the same state twice must not trigger a second notification, which an `AdapterDataObserver` can count. Binding the footer position must not touch `mList`, which an empty list with the loading state exercises directly.

@@ -3,12 +3,14 @@
  * ReceiveResumeEntity. The list passed in is held by reference and read directly by getItemCount
  * and onBindViewHolder, and addData appends to that same list. Each bind fills the holder's text
  * and avatar from the entity, turning industry and work-age ids into labels through ConvertUtil.
- * It also makes a tap on the row open FindPersonDetailActivity for that resume.
+ * It also makes a tap on the row open FindPersonDetailActivity for that resume. An optional
+ * footer row below the resumes tells the user whether more are loading or none remain.
  */
 package com.talraren.industrymap.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     private LayoutInflater mInflater;
     private List<ReceiveResumeEntity> mList;
 
+    /**
+     * Footer states accepted by setFooterState. FOOTER_NONE hides the footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public ReceiveResumeAdapter(BaseActivity context, List<ReceiveResumeEntity> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -53,8 +67,37 @@
         mList.addAll(list);
     }
 
+    /**
+     * Shows, relabels or hides the footer row below the resumes and refreshes the list when the
+     * state actually changes.
+     */
+    public void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTV = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTV.setPadding(0, padding, 0, padding);
+            footerTV.setGravity(Gravity.CENTER);
+            footerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footerTV);
+        }
         // Passes false for attachToRoot so RecyclerView attaches the row itself, while the
         // parent's layout params still apply to it.
         return new ItemHolder(mInflater.inflate(R.layout.item_receive_resume, parent, false));
@@ -62,6 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mFooterTV.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         ReceiveResumeEntity entity = mList.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         GlideUtil.loadAvatar(mContext, entity.getDeliveryUserAvatarUrlFullPath(), itemHolder.mAvatarIV);
@@ -91,7 +139,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mFooterTV;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mFooterTV = itemView;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
